The community list can show the wrong data. When the view asks for a list twice, for example after switching the ranking action or refreshing, both replies are delivered in whatever order they arrive. A slow older reply can overwrite the newer list. The view also has to count page numbers itself as strings, and nothing stops a burst of scroll events from fetching the same page several times. The presenter should keep track of paging for an action, offer refresh and load-more, and report only the newest list request, silently dropping replies it has replaced.

Today getPagedList builds a form from action, page and limit, sends it through getCommunityList on the io scheduler, and passes whatever comes back to onPagedListSuccess or onPagedListFail on the main thread. Each call is independent. Nothing ties one call to the next, so the presenter has no idea which request is the current one. The only check when a reply arrives is whether the view is still there.

That is the root of the stale-data problem. Take a tab that calls getPagedList("hot", "1", "10") and then, after the user switches, getPagedList("new", "1", "10"). Two requests are in flight. If the "hot" reply happens to arrive second, onPagedListSuccess receives the "hot" list while the screen is meant to show "new". The view cannot tell the two replies apart, because the callback carries only resp.data. So the presenter, which issued the requests, is the right place to decide which reply still counts.

I plan to number list requests. A pagedGeneration counter goes up with every list request, and each reply lambda captures the value it was sent with. When the reply arrives, the lambda compares that value with the current counter and returns early if they differ. That skips both success and failure callbacks. Everything runs on the main thread: the public methods are called from the fragment, and the replies are observed through AndroidSchedulers.mainThread(). So a plain int field is enough, with no volatile and no atomics. I say this in a comment next to the fields.

Another option would be to keep the Disposable from doOnSubscribe and dispose the previous list request when a new one starts. That would also save the network work. But addDisposable in BasePresenterImpl probably keeps its own composite of subscriptions, and I would rather not depend on how it reacts to subscriptions being disposed behind its back. The generation check works no matter how that base class manages them. The superseded request keeps running until it finishes and is then ignored, which is cheap for a list page.

The second gap is paging. The view passes page and limit as strings and must remember which page comes next. A new refreshPagedList(action, firstPage, limit) stores the action and limit, sets nextPage to firstPage and requests that page. I take firstPage as an int from the caller instead of hard-coding 1, because I do not know whether the server counts pages from 0 or 1; that still has to be checked against the API. A new loadNextPage() requests nextPage with the stored action and limit. Each successful reply to one of these tracked requests raises nextPage by one. A failed one leaves it unchanged, so the next loadNextPage simply retries the same page.

To stop repeated scroll events from firing the same page several times, a pageLoading flag is set whenever a list request goes out. It is cleared only when the current request's reply arrives, whether success or failure. loadNextPage returns at once while that flag is set, or before refreshPagedList has ever run, which pagingStarted records. I use a separate boolean rather than testing pagedAction for null, because a null action is something getPagedList already accepts and passes on as a null map entry. refreshPagedList deliberately ignores pageLoading: a refresh must be able to replace whatever is in flight, and the generation check drops the older reply.

For example, refreshPagedList("hot", 1, "10") sends action=hot, page=1, limit=10. When that succeeds, nextPage becomes 2. Two quick loadNextPage calls then send one request for page=2; the second call sees pageLoading and does nothing. If refreshPagedList("new", 1, "10") is called while page 2 of "hot" is still loading, nextPage goes back to 1, the counter moves on, and the late "hot" page 2 reply is dropped without touching nextPage or the view.

getPagedList keeps its signature and still sends its three strings as given, with null entries kept in the map, so the fragment's existing calls still compile and send the same form. The one visible difference is the one the task asks for. It now counts as a list request like the others, so it replaces anything in flight, and an earlier reply arriving after it is dropped. It does not advance or reset nextPage, because its page string need not be numeric and was not produced by the presenter's own paging. It does set pageLoading, so a loadNextPage issued while it runs does nothing rather than racing it.

To avoid three copies of the pipeline, I move the form building and the Rx chain out of getPagedList into one private requestPage(action, page, limit, advance). All three public methods call it. The schedulers, unsubscribeOn, doOnSubscribe(this::addDisposable), the ExceptionHelper.getErrorMessage call and the -1 failure code stay as they are. ExceptionHelper still runs for superseded failures, because it comes before the generation check; only the view callback is skipped. The comment about null page and limit moves with the map code into requestPage.

The new methods are public on the class but not added to ICommunityChildPresenter. The fragment builds its presenter through initPresenter, which returns CommunityChildPresenter, so it can call them directly. Leaving the interface alone avoids touching other implementations. The header comment at the top of the file promises that every reply reaches a callback; I amend it to state the new rule for list replies, and the class Javadoc now mentions the two paging entry points.

Edge cases to keep in mind: a null view makes refreshPagedList and loadNextPage return before changing any state, in line with the other methods. A reply arriving after the view is gone still clears pageLoading and advances nextPage, because the generation matches, but no callback fires. That is harmless, since without a view no further calls do anything. The counter could in principle wrap after about two billion requests, which is not a practical concern for one screen.

A test should pin down several things. Two overlapping getPagedList calls whose replies arrive out of order deliver only the second. A refresh followed by a successful reply makes loadNextPage send firstPage plus one. loadNextPage does nothing before a refresh and while a request is pending. A failed page leaves nextPage where it was. A superseded failure produces no onPagedListFail.

@@ -3,7 +3,9 @@
  * hands the subscription to addDisposable and delivers the reply's data, or the throwable's text,
  * to the matching success or fail callback on the main thread. Failures always carry code -1. A
  * null view makes a method do nothing, and the view is checked again when the reply arrives,
- * because the request finishes after the call has returned.
+ * because the request finishes after the call has returned. The list requests share one more
+ * rule: only the newest of them reports back, so a reply to a list request that a later one has
+ * replaced is dropped without any callback.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Community lists ranked by an action (POST /api/action/list), picture details
+ * Community lists ranked by an action (POST /api/action/list), paged either by explicit page
+ * numbers or by the presenter itself through refreshPagedList and loadNextPage, picture details
  * (GET /api/picture/info) and the like/favorite actions (POST /api/action/create|cancel).
  */
 public class CommunityChildPresenter extends BasePresenterImpl<ICommunityChildView> implements ICommunityChildPresenter {
+
+    // Paging state for refreshPagedList and loadNextPage. It is only touched on the main thread:
+    // the public methods are called from the view and the replies are observed on the main thread.
+    private boolean pagingStarted;
+    private String pagedAction;
+    private String pagedLimit;
+    private int nextPage;
+    // Raised by every list request; a reply whose number is no longer current is dropped.
+    private int pagedGeneration;
+    private boolean pageLoading;
 
     public CommunityChildPresenter(ICommunityChildView view) {
         super(view);
@@ -29,23 +42,31 @@
     @Override
     public void getPagedList(String action, String page, String limit) {
         if (view == null) return;
-        // The three values go into the form as given; a null page or limit is kept as a null entry
-        // in the map.
-        Map<String, String> params = new HashMap<>();
-        params.put("action", action);
-        params.put("page", page);
-        params.put("limit", limit);
-        ApiClient.getInstance().getCommunityList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(this::addDisposable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    if (view != null) view.onPagedListSuccess(resp.data);
-                }, throwable -> {
-                    ExceptionHelper.getErrorMessage(throwable);
-                    if (view != null) view.onPagedListFail(-1, throwable.toString());
-                });
+        // The page is taken as given and the presenter's own next page is left alone, but the
+        // request still replaces any list request in flight.
+        requestPage(action, page, limit, false);
+    }
+
+    /**
+     * Starts paging the list for action from firstPage, replacing any list request in flight.
+     * After each successful page the next call to loadNextPage asks for the following one.
+     */
+    public void refreshPagedList(String action, int firstPage, String limit) {
+        if (view == null) return;
+        pagingStarted = true;
+        pagedAction = action;
+        pagedLimit = limit;
+        nextPage = firstPage;
+        requestPage(action, String.valueOf(firstPage), limit, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing before refreshPagedList has been
+     * called or while a list request is still in flight, so repeated scroll events load a page once.
+     */
+    public void loadNextPage() {
+        if (view == null || !pagingStarted || pageLoading) return;
+        requestPage(pagedAction, String.valueOf(nextPage), pagedLimit, true);
     }
 
     @Override
@@ -102,4 +123,31 @@
                     if (view != null) view.onRemoveActionFail(-1, throwable.toString());
                 });
     }
+
+    private void requestPage(String action, String page, String limit, boolean advance) {
+        // The three values go into the form as given; a null page or limit is kept as a null entry
+        // in the map.
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("page", page);
+        params.put("limit", limit);
+        final int generation = ++pagedGeneration;
+        pageLoading = true;
+        ApiClient.getInstance().getCommunityList(params)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(this::addDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    if (generation != pagedGeneration) return;
+                    pageLoading = false;
+                    if (advance) nextPage++;
+                    if (view != null) view.onPagedListSuccess(resp.data);
+                }, throwable -> {
+                    ExceptionHelper.getErrorMessage(throwable);
+                    if (generation != pagedGeneration) return;
+                    pageLoading = false;
+                    if (view != null) view.onPagedListFail(-1, throwable.toString());
+                });
+    }
 }
